The builder that fills the lazy column repeats the same boilerplate for every section. Each section is wrapped in a `ComposableLambda` and handed to `item$default` with the same trailing arguments. The three resource sections are each built the same way, and many one-use locals (`function0`, `list2`, `hasOptionalItems` and similar) sit between the fields and their use. As a result, the order and conditions of the sections are hard to follow. Adding or reordering a section invites copy-paste mistakes.

I want the section assembly collapsed so that each section reads as one line. The emitted items, their order, their keys and the conditions under which they appear must stay exactly as they are today.

The `invoke` method adds items to the `LazyListScope` in a fixed order. First come two resource sections with a header spacer between them. Then either the empty state, or a sequence of conditional sections followed by a third resource section and one footer row per `footerItems` entry. Almost every section goes through the same shape: build some content object, wrap it as `new ComposableLambda(content, true, key)`, then call `LazyListScope.item$default(lazyListScope, null, that, 3)`. That shape appears seven times. The three resource sections go further. Each one reads a `Function0` field into a local, passes it through `W3.a_2.of`, builds a `ResourceSectionLambda` with a variant number of 1, 2 or 3, and wraps that.

The duplication is not only noise. The keys passed to `ComposableLambda` (1048457449, 766342689, 1984622306 and the rest) sit in the middle of long lines, next to locals with names like `resourceSectionLambda2` and `function02`. It is easy to pair the wrong variant with the wrong key, or to paste a block and forget to change one of them. The conditions are also split from what they guard. `list4` is read into a local, turned into `hasOptionalItems`, and only then tested. `list` exists only to call `isEmpty()` on `emptyCheckItems`.

I want two small private static helpers. The first adds an already built `ComposableLambda` through `item$default` with the same `null` and `3` arguments used everywhere today. The second builds the resource section `ComposableLambda` from a `Function0`, a variant and a key, doing exactly what the three inline copies do: `W3.a_2.of` on the lambda, then `ResourceSectionLambda`, then `ComposableLambda` with `true` and the key.

I considered one helper that accepts any content object and does both the wrapping and the adding. But the content types differ (`ResourceSectionLambda`, `HomeSectionsContent`, `LazyItemContent`), and the only type they demonstrably share is whatever the `ComposableLambda` constructor accepts. Guessing that type in a helper signature could fail to compile. The helper that takes a `ComposableLambda` only passes the same kind of value that `item$default` already receives, so it is safe.

The header spacer and the empty state pass `ScreenSections` constants rather than a `ComposableLambda`, so they keep their direct `item$default` calls. The footer uses `lazyListScope.items` with its own arguments, so it keeps its current form too. Forcing those through the helper would need the same unknown parameter type.

The one-use locals can go, and each field can be read where it is used. The remaining `HomeSectionsContent` and `LazyItemContent` constructions are inlined into the `addSection` calls with their keys and arguments unchanged. That includes both `HomeSectionsContent` constructor forms, the `(ArrayList)` casts on `body`, `optionalItems` and `secondaryItems`, and the trailing 0, 1 and 2.

I keep `function1` as a local. `extraSmallLambda` feeds both the optional section and the footer renderer, and the existing comment documents that sharing. `W3.c_2.of(function1)` is still called once in each place, as now. I also keep `list5` for the footer, since it is used four times on that line.

Evaluation order needs a check. Today each `W3.a_2.of` call happens right before the section it belongs to is added, and it still does inside the helper. So the first resource section is fully built and added before the spacer, then the second, and so on. Inside the else branch, the `W3.c_2.of` calls still run only when their condition holds. None of the existing comments become false. The casts comment moves with the body section, and the comments about ordering, the empty-state decision, the single-entry rule and `secondaryItems` still describe the code they sit above.

Here are two examples, each identical before and after the change. Suppose `emptyCheckItems` is empty and every other list is arbitrary. The scope receives the section with key 1048457449, the header spacer, the section with key 766342689 and the empty state: four items and nothing more. Now suppose `emptyCheckItems` has one entry, `listItems` has one entry, `body` and `optionalItems` are empty and `footerItems` has two entries. The scope receives the same first three items, skips the `listItems` section because the size is not greater than 1, and skips body and optional. It then adds the section with key 1984622306, followed by an `items` call of size 2.

A test should record the sequence of calls on a fake `LazyListScope` for these cases and compare it with the present output. It should cover a non-empty `optionalItems` with an empty `secondaryItems`, which must still emit both `HomeSectionsContent` sections in that order with keys 146040253 and -1512294476. It cannot cover passing a non-`ArrayList` `body`, since the constructor takes `body` as an `ArrayList`. The constructor, the fields and the public `invoke` signature stay as they are, so the caller that builds this with `resources`, `types`, `featured`, `highlighted` and `recent` and then calls `invoke(scope)` is unaffected.

@@ -50,53 +50,47 @@
     @Override
     public final Object invoke(Object obj) {
         LazyListScope lazyListScope = (LazyListScope) obj;
-        Function0 function0 = this.sectionLambda;
-        ResourceSectionLambda resourceSectionLambda = new ResourceSectionLambda(W3.a_2.of(function0), 1);
         // Items are added in call order, which is also their order in the column. These first
         // three items are emitted even when every list is empty.
-        LazyListScope.item$default(lazyListScope, null, new ComposableLambda(resourceSectionLambda, true, 1048457449), 3);
+        addSection(lazyListScope, resourceSection(this.sectionLambda, 1, 1048457449));
         LazyListScope.item$default(lazyListScope, null, ScreenSections.HEADER_SPACER, 3);
-        Function0 function02 = this.mediumLambda;
-        ResourceSectionLambda resourceSectionLambda2 = new ResourceSectionLambda(W3.a_2.of(function02), 2);
-        LazyListScope.item$default(lazyListScope, null, new ComposableLambda(resourceSectionLambda2, true, 766342689), 3);
-        List list = this.emptyCheckItems;
+        addSection(lazyListScope, resourceSection(this.mediumLambda, 2, 766342689));
         // Only emptyCheckItems decides between the empty state and the rest. When it is empty,
         // nothing after the empty state is added, footer included.
-        if (list.isEmpty()) {
+        if (this.emptyCheckItems.isEmpty()) {
             LazyListScope.item$default(lazyListScope, null, ScreenSections.EMPTY_STATE, 3);
         } else {
-            List list2 = this.listItems;
             // A single-entry list gets no section; two or more entries are needed.
-            if (list2.size() > 1) {
-                HomeSectionsContent homeSectionsContent = new HomeSectionsContent(W3.c_2.of(this.smallLambda), list2);
-                LazyListScope.item$default(lazyListScope, null, new ComposableLambda(homeSectionsContent, true, 2004448315), 3);
+            if (this.listItems.size() > 1) {
+                addSection(lazyListScope, new ComposableLambda(new HomeSectionsContent(W3.c_2.of(this.smallLambda), this.listItems), true, 2004448315));
             }
-            List list3 = this.body;
-            if (!list3.isEmpty()) {
+            if (!this.body.isEmpty()) {
                 // The body list, the optional list and secondaryItems must all be ArrayLists, or
                 // these casts throw.
-                LazyItemContent lazyItemContent = new LazyItemContent((ArrayList) list3, this.largeLambda, 0);
-                LazyListScope.item$default(lazyListScope, null, new ComposableLambda(lazyItemContent, true, -1072239364), 3);
+                addSection(lazyListScope, new ComposableLambda(new LazyItemContent((ArrayList) this.body, this.largeLambda, 0), true, -1072239364));
             }
-            List list4 = this.optionalItems;
-            boolean hasOptionalItems = !list4.isEmpty();
             // extraSmallLambda serves both the optional section and the footer rows.
             Function1 function1 = this.extraSmallLambda;
             // A non-empty optionalItems also emits the secondaryItems section, even when
             // secondaryItems is empty.
-            if (hasOptionalItems) {
-                HomeSectionsContent homeSectionsContent2 = new HomeSectionsContent((ArrayList) this.secondaryItems, W3.c_2.of(this.extraLargeLambda), 1);
-                LazyListScope.item$default(lazyListScope, null, new ComposableLambda(homeSectionsContent2, true, 146040253), 3);
-                HomeSectionsContent homeSectionsContent3 = new HomeSectionsContent((ArrayList) list4, W3.c_2.of(function1), 2);
-                LazyListScope.item$default(lazyListScope, null, new ComposableLambda(homeSectionsContent3, true, -1512294476), 3);
+            if (!this.optionalItems.isEmpty()) {
+                addSection(lazyListScope, new ComposableLambda(new HomeSectionsContent((ArrayList) this.secondaryItems, W3.c_2.of(this.extraLargeLambda), 1), true, 146040253));
+                addSection(lazyListScope, new ComposableLambda(new HomeSectionsContent((ArrayList) this.optionalItems, W3.c_2.of(function1), 2), true, -1512294476));
             }
-            Function0 function03 = this.tabletLandscapeLambda;
-            ResourceSectionLambda resourceSectionLambda3 = new ResourceSectionLambda(W3.a_2.of(function03), 3);
-            LazyListScope.item$default(lazyListScope, null, new ComposableLambda(resourceSectionLambda3, true, 1984622306), 3);
+            addSection(lazyListScope, resourceSection(this.tabletLandscapeLambda, 3, 1984622306));
             List list5 = this.footerItems;
             // One footer row is added per footerItems entry; an empty list adds none.
             lazyListScope.items(list5.size(), new ItemLambda(4, list5), new ItemLambda(5, list5), new ComposableLambda(new ListItemRenderer(list5, W3.c_2.of(function1), 1), true, -632812321));
         }
         return Unit.INSTANCE;
     }
+
+    // Adds one section as a single item; the order of calls is the order in the column.
+    private static void addSection(LazyListScope lazyListScope, ComposableLambda content) {
+        LazyListScope.item$default(lazyListScope, null, content, 3);
+    }
+
+    private static ComposableLambda resourceSection(Function0 lambda, int variant, int key) {
+        return new ComposableLambda(new ResourceSectionLambda(W3.a_2.of(lambda), variant), true, key);
+    }
 }
